The todo screen's binding only hands out raw view references. Every screen that shows a task has to format and push the title, the start time and the alarm state into the views itself. The dirty-flag and rebind machinery in the binding exists but never applies anything.

I'd like the binding to accept the task title, the start-time text and the alarm on/off state as values, and to apply them to the right views on its next binding pass. Values that are never set should leave the views alone, so screens that still write to the views directly keep working unchanged.

Today the binding is a bag of view references plus the bookkeeping of a data binding class. The constructor maps the seven slots, clears the root tag and calls invalidateAll. invalidateAll sets mDirtyFlags to 0x2L and calls requestRebind. executeBindings copies the flags under the lock, zeroes them and then does nothing with the copy. So hasPendingBindings goes true and then false again, and no view is ever touched. The only way content reaches the screen is through the public fields. I know the select activity does exactly that. It builds a date string and calls tvStartTime.setText, puts the task title into editText, and sets the button label to "알람 켜짐" or "알람 꺼짐" from viewModel.getNotify().

The gap is that the binding has nothing to bind. The dirty-flag pass is already there, so the natural fix is to give it real values: a title, a start-time text and a notify flag, each with its own dirty bit. A setter stores the value, marks its bit under the same lock executeBindings uses, and calls requestRebind. The next pass then applies whichever values are dirty. This keeps view writes inside executeBindings, where the base class already schedules them, instead of spreading them through every caller.

I considered overriding a generic variable setter keyed by binding ids, the way generated bindings do. That would mean depending on id constants and a method signature in the base class that this class does not use today, so I stick to plain typed setters. I also considered taking the date as the packed integer the activity decodes with / 10000 and % 100. But that formatting also appends more text after the date, so the binding should take the finished CharSequence and leave formatting with the caller.

The single 0x2L bit gets split into three named bits: DIRTY_TITLE 0x1, DIRTY_START_TIME 0x2 and DIRTY_NOTIFY 0x4, with DIRTY_ALL as their union. invalidateAll sets DIRTY_ALL rather than one bit, and its comment has to change. It no longer sets a single bit; it marks every bound value dirty, and the next pass reapplies whatever has been set. hasPendingBindings keeps working untouched, because it only compares mDirtyFlags with zero. The field initializer of all ones is also untouched, since the constructor's invalidateAll overwrites it right away.

The key compatibility point is that the existing callers write to the views directly and never call the new setters. If executeBindings wrote defaults, the first pass after construction would clobber them. An empty title would wipe the edit text, and a false notify would overwrite the button's label. So the stored values are nullable: String, CharSequence and a boxed Boolean. null means never set, and executeBindings only touches a view when its bit is dirty and its value is non-null. On the first pass after the constructor, all three bits are dirty, all three values are null, and nothing is written. That is exactly today's behaviour. The setter javadoc has to say that null leaves the view alone rather than clearing it.

Threading follows the existing pattern. Setters may be called from anywhere, so the value and its bit are written inside synchronized (this). executeBindings copies the three values in the same block where it already copies and zeroes the flags, then works on the local copies outside the lock. A setter racing with a pass either lands before the copy and gets applied now, or after the zeroing and sets its bit again for the next pass. The getters read the fields plainly, which is fine for simple reference reads here.

The alarm labels move into the binding as constants with the same two strings the activity uses, so setNotify(true) yields "알람 켜짐" and setNotify(false) yields "알람 꺼짐". The activity's own ternary keeps working. It just becomes redundant once the activity switches to the setter. I leave the activity alone; this change is to the binding only.

One edge case worth noting is the edit text. After setTitle, any later invalidateAll marks the title dirty again and reapplies the stored title, overwriting what the user typed. That is standard data-binding behaviour, and nothing in the class calls invalidateAll except the constructor. Still, a caller that re-invalidates while the user edits should call setTitle with the current text first. The recycler view and the floating button get no bound values; their adapter and click listener stay with the caller.

For example, with the current code, constructing the binding and letting a pass run leaves mDirtyFlags at 0, and no view has changed. With the new code, the same sequence also writes nothing, because all three values are null. After setStartTime("2024.3.5  ...") and setNotify(true), mDirtyFlags is 0x2 | 0x4 = 0x6. hasPendingBindings returns true, and the next pass sets tvStartTime to that text and the button to "알람 켜짐". The title bit is not dirty, so editText keeps whatever the caller put there. Flags are 0 afterwards.

A test should pin down four things. A fresh binding's first pass changes no view text. Each setter sets only its own bit and causes only its own view to change. A null value with a dirty bit leaves the view as it was. invalidateAll reapplies all previously set values, which you can check by changing a view directly, invalidating, and seeing the stored value come back. The existing public fields and their slot mapping stay unchanged, so every current caller compiles and behaves as before.

@@ -27,6 +27,9 @@
         // These ids fill slots 1 to 6 and the root takes slot 0, hence the 7 slots in mapBindings.
         sViewsWithIds.put(R.id.editText4, 6);
     }
+    // Labels shown on button for the alarm state, matching what the screens set by hand.
+    private static final String NOTIFY_ON_LABEL = "알람 켜짐";
+    private static final String NOTIFY_OFF_LABEL = "알람 꺼짐";
     // views
     public final FloatingActionButton btnAdd;
     public final Button button;
@@ -55,6 +58,15 @@
         setRootTag(root);
         invalidateAll();
     }
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_START_TIME = 0x2L;
+    private static final long DIRTY_NOTIFY = 0x4L;
+    private static final long DIRTY_ALL = DIRTY_TITLE | DIRTY_START_TIME | DIRTY_NOTIFY;
+
+    // null means "never set": the view keeps whatever the layout or the caller put there.
+    private String mTitle;
+    private CharSequence mStartTime;
+    private Boolean mNotify;
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     @Override
@@ -68,14 +80,59 @@
     }
 
     /**
-     * Sets a single bit, so hasPendingBindings returns true until the next executeBindings pass
-     * clears it.
+     * Marks every bound value dirty, so hasPendingBindings returns true until the next
+     * executeBindings pass clears the flags and reapplies the values that have been set.
      */
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Title shown in editText on the next binding pass. null leaves the view as it is.
+     */
+    public void setTitle(String title) {
+        synchronized (this) {
+            mTitle = title;
+            mDirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    public String getTitle() {
+        return mTitle;
+    }
+
+    /**
+     * Text shown in tvStartTime on the next binding pass. null leaves the view as it is.
+     */
+    public void setStartTime(CharSequence startTime) {
+        synchronized (this) {
+            mStartTime = startTime;
+            mDirtyFlags |= DIRTY_START_TIME;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getStartTime() {
+        return mStartTime;
+    }
+
+    /**
+     * Alarm state shown as the label of button on the next binding pass.
+     */
+    public void setNotify(boolean notify) {
+        synchronized (this) {
+            mNotify = notify;
+            mDirtyFlags |= DIRTY_NOTIFY;
+        }
+        requestRebind();
+    }
+
+    public Boolean getNotify() {
+        return mNotify;
     }
 
     @Override
@@ -87,9 +144,24 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        String title;
+        CharSequence startTime;
+        Boolean notify;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            startTime = mStartTime;
+            notify = mNotify;
+        }
+        if ((dirtyFlags & DIRTY_TITLE) != 0 && title != null) {
+            this.editText.setText(title);
+        }
+        if ((dirtyFlags & DIRTY_START_TIME) != 0 && startTime != null) {
+            this.tvStartTime.setText(startTime);
+        }
+        if ((dirtyFlags & DIRTY_NOTIFY) != 0 && notify != null) {
+            this.button.setText(notify ? NOTIFY_ON_LABEL : NOTIFY_OFF_LABEL);
         }
     }
 }
